The manufacturer filter's scan-data check never compares the pattern against the first structure in an advertisement. It jumps over that structure before it looks at anything, so a filter aimed at the leading structure can never match. Masking is also applied unevenly: masking position 0 is ignored for the first candidate, because its length byte must still equal the pattern's first byte. A candidate running off the end of the data is padded with zeros instead of being rejected. The check should compare the pattern at the start of every structure, the first included. It should apply the mask the same way everywhere and match only on real data. An empty pattern should match nothing rather than throw.

Today `containsPattern` runs a two-state walk driven by `isSame`. While `isSame` is false, it adds the byte at `i` to `i`, which lands on the last byte of the current structure. It then checks whether `scanData[i + 1]` (the next length byte) equals `pattern[0]`, and `++i` moves onto that length byte. Once the gate has fired, the else branch copies `pattern.length` bytes from `i` and compares them with the mask applied. It then strides by the length byte again.

The comment in the method traces exactly this. For data 02 01 06 05 FF…, i=0 jumps to 2, `scanData[3]` is checked, and the first candidate is `scanData[3..3+pattern.length)`. The structure at offset 0 is never a candidate. Whatever pattern a caller builds from the leading structure, for example 02 01 06, the first check is made against the 05 at offset 3, and nothing later goes back to offset 0. Such a filter cannot match.

The same gate breaks the mask. Suppose a caller masks position 0 (offset 0, length 1) because they do not care about the length byte. The loop still requires `scanData[i + 1] == this.pattern[0]` before it compares anything. Only structures reached after the gate has fired get the masked comparison. So the first candidate ignores the mask, and later ones honour it. The result depends on which structure happens to come first.

The bound check has a related flaw. It tests `scanData.length < this.pattern[0] + i + 1`, which reads the pattern's first byte as a length. That byte is signed, so a value of 0x80 or above makes the test pass trivially. The test also says nothing about `pattern.length`. When the pattern is longer than `pattern[0] + 1`, `Arrays.copyOfRange` copies past the end of the data and pads with zeros. A pattern whose tail is zero or masked can then match bytes that do not exist. An empty pattern throws `ArrayIndexOutOfBoundsException` at `pattern[0]` as soon as the walk reaches a gate check.

I could patch the existing loop by seeding the first comparison at offset 0 and consulting the mask in the gate. That would keep the two-state machine, whose only purpose is to start comparing once one length byte matches. Once every structure is compared from its length byte, the gate adds nothing: the comparison already includes byte 0 unless it is masked. So I replace the walk outright. A cursor `start` sits on a length byte, reads `structureLength` as an unsigned value, asks whether the pattern matches from `start`, and moves to `start + structureLength + 1`. That stride is the same one the old loop used, so the set of structure boundaries it visits is unchanged. The only addition is the boundary at 0.

The comparison moves into a private helper, `matchesAt`. It first requires `scanData.length - start >= pattern.length`, so nothing is ever padded. It then compares byte by byte, skipping masked positions. The mask test goes into its own small helper, `isMasked`, using the same half-open range as before: `u >= maskOffset && u < maskOffset + maskLength`. The byte fields widen to int exactly as they did inline, so a negative offset or length behaves as it does today. Comparing in place also avoids allocating a copy for every structure. An empty pattern returns false from `matchesAt`. That check sits in the helper rather than at the top of the method, so empty scan data still returns false without touching the pattern, as it does today.

Zero-length structures need a decision. Padding after the meaningful data is a run of zero bytes. Adverts that concatenate the primary data and the scan response can carry such padding in the middle. Stopping at the first zero would probably lose matches in the second half, so I step over a zero length: `structureLength + 1` is 1, and I skip the comparison for it. The old walk also just moved forward by one at a zero byte, so this keeps its reach. The only difference is that a zero byte is no longer treated as a candidate start.

I keep two behaviours on purpose. A pattern may still run past the end of its own structure into the next one, as long as it stays inside the data. The old code allowed that, and restricting it would change which filters match. `matches` and `equals` stay untouched, since they compare filter definitions, not scan data.

Here are two examples. With data 02 01 06 05 FF 4C 00 02 15 and pattern 02 01 06, the old walk checks offset 3 (05 ≠ 02) and then jumps to offset 8, where `scanData[9]` is out of range, so it returns false. The new walk compares offset 0 first, all three bytes agree, and it returns true. Second, take the pattern 05 FF 4C 00 with offset 0 and length 1 against 04 FF 4C 00 00. The old code checks the gate at `scanData[5]`, which is out of range, and returns false. The new code compares at offset 0 and skips position 0, so FF 4C 00 agrees and it returns true.

The documentation has to follow. The class header should say the walk starts with the first structure and compares the pattern from each structure's length byte. The three-argument constructor gets a short note that mask positions count from that length byte. The trace comment inside the method becomes a description of the new cursor. The old inline mask comment moves to the helper, where the mask check now lives.

Callers that build filters with or without a mask keep the same constructors and fields, so every `startScan` and `startScanInternal` call still compiles. The existing expectations still hold. A service pattern with a mask that covers nothing (offset 18, length 0) still matches when its structure is present. A name pattern still matches the name structure. Masking positions 4–6 hides a difference that masking 6–8 does not. Every structure the old walk reached is still compared with the same bytes, plus the leading one.

Tests should pin down a pattern that equals the first structure of an advert, which now matches. They should cover a mask over position 0 that matches when the first candidate's length byte differs. They should check that a pattern extending past the end of the data with a masked or zero tail no longer matches. An empty pattern should return false without throwing, and a zero-length padding byte between two structures should not hide the structure after it.

@@ -1,7 +1,8 @@
 /*
  * Matches a byte pattern against raw advertisement data, optionally ignoring a range of pattern
- * positions. containsPattern walks the data as length-prefixed structures, while matches and
- * equals compare filter definitions rather than scan data.
+ * positions. containsPattern walks the data as length-prefixed structures, starting with the first
+ * one, and compares the pattern from each structure's length byte, while matches and equals
+ * compare filter definitions rather than scan data.
  */
 package app.bluetooth;
 
@@ -19,6 +20,10 @@
         this.maskLength = 0;
     }
 
+    /**
+     * Masks pattern positions [offset, offset+length). Position 0 of the pattern lines up with the
+     * length byte of the structure it is compared against, so the mask counts from there.
+     */
     public ManufacturerFilter(byte[] pattern, byte offset, byte length) {
         this.pattern = pattern;
         this.maskOffset = offset;
@@ -52,54 +57,47 @@
         }
     }
 
+    /**
+     * Reports whether the pattern lies at the start of any structure, the first one included. A
+     * structure with length 0 carries no data and is stepped over; a candidate that would run past
+     * the end of the data never matches, and neither does an empty pattern.
+     */
     @Override
     public boolean containsPattern(byte[] scanData) {
-        boolean isSame = false;
-        int i = 0;
-
-        // The walk jumps by each length byte, checks whether the byte after the jump equals
-        // pattern[0], then compares the pattern starting there. Trace: for data 02 01 06 05 FF…,
-        // i=0 jumps to 2, scanData[3]=05 is checked against pattern[0], and ++i makes i=3, so the
-        // candidate is scanData[3..3+pattern.length).
-        while (i < scanData.length) {
-            if (!isSame) {
-                isSame = false;
-                i += scanData[i] & 0xFF;
-                if (i + 1 < scanData.length) {
-                    if (scanData[i + 1] == this.pattern[0]) {
-                        isSame = true;
-                    }
-                }
-            } else {
-                if (scanData.length < this.pattern[0] + i + 1) {
-                    return false;
-                }
-
-                byte[] candidate = Arrays.copyOfRange(scanData, i, this.pattern.length + i);
-                boolean contains = true;
-                for (int u = 0; u < candidate.length; u++) {
-                    // Positions in [maskOffset, maskOffset+maskLength) are skipped; for example,
-                    // offset 2 and length 2 ignore pattern bytes 2 and 3.
-                    if (u >= this.maskOffset && u < this.maskOffset + this.maskLength) {
-                        // skip if we should mask
-                    } else {
-                        if (candidate[u] != this.pattern[u]) {
-                            contains = false;
-                            break;
-                        }
-                    }
-                }
-                if (contains) {
-                    return true;
-                }
-
-                i += scanData[i] & 0xFF;
+        // Each step reads the length byte at start and moves past the whole structure. Trace: for
+        // data 02 01 06 05 FF…, the structures start at 0 and 3, so the candidates are
+        // scanData[0..pattern.length) and then scanData[3..3+pattern.length).
+        int start = 0;
+        while (start < scanData.length) {
+            int structureLength = scanData[start] & 0xFF;
+            if (structureLength != 0 && matchesAt(scanData, start)) {
+                return true;
             }
 
-            ++i;
+            start += structureLength + 1;
         }
 
         return false;
+    }
+
+    private boolean matchesAt(byte[] scanData, int start) {
+        if (this.pattern.length == 0 || scanData.length - start < this.pattern.length) {
+            return false;
+        }
+
+        for (int u = 0; u < this.pattern.length; u++) {
+            if (!isMasked(u) && scanData[start + u] != this.pattern[u]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Positions in [maskOffset, maskOffset+maskLength) are skipped; for example, offset 2 and
+    // length 2 ignore pattern bytes 2 and 3.
+    private boolean isMasked(int position) {
+        return position >= this.maskOffset && position < this.maskOffset + this.maskLength;
     }
 
     @Override
